The reference code help window always opens at the same fixed size, whatever the console's screen or the length of the page. Code that launches this task should be able to ask for a different width, height or both, in the same places where it already supplies the reference code. Launches that ask for nothing, or for something that is not a usable size, must still open the page at today's size.

The viewer parameters get their height and width from two literal 700s, just before the target page is set and the viewer is shown. Nothing a caller supplies can influence them, so a long description on a large display opens in the same square as a short one on a small display. The size is purely a presentation choice, and the launcher is probably better placed to make it than this class.

The class comment says the code and version flag come from the request data, with the task parameters as fallback, so I want the size to follow the same order. Two new public keys, `WINDOW_WIDTH_KEY` and `WINDOW_HEIGHT_KEY`, sit beside the existing constants, and one private helper, `readWindowDimension`, resolves either of them. Public setters on the tasklet would be an alternative, but they would give launchers a second way of passing input. The two dimensions are resolved separately, so asking only for a width leaves the height at its default.

The fallback needs some care. Existing callers pass the code and version in the request data and no size at all, for example "B7F1FFFF extra words" with version "P7". For them the size lookup always goes on to the task parameters, which may not have been set when everything came with the request. An unguarded call there would throw, and as the class comment says, any exception ends in the not-found message, so a perfectly good page would be lost over an optional setting. The helper therefore consults `presentationTaskParms` only when it is non-null.

A bad value should not cost the user the page either. The helper takes the value as an `Object` and parses its trimmed text, so both the string "900" and an `Integer` of 900 work. Text that is not a number, and zero or negative numbers, produce a warning naming the key and the value, and then the default applies. I set no upper limit, because nothing here knows the screen size. With a width of "900" and no height, the present lines open a 700 by 700 window and the new ones open one 900 wide and 700 high. With a width of "wide" or "0", both give 700 by 700, and the new lines also log the warning.

The class comment states flatly that the viewer is 700 by 700, which stops being true, so it has to describe that size as the default. A test should pin down that a request without sizes still gets 700 for both dimensions, including when no task parameters are present. It should also check that a request value wins over a task parameter, that one dimension can be given alone, and that "wide", "0" and "-5" each fall back to 700 while the page is still shown.

@@ -2,7 +2,8 @@
  * Opens a help page for a reference code. service reads the code and a version flag from the
  * request data, falling back to the task parameters, and keeps only the first whitespace-separated
  * token. It then asks ReferenceCodeRetriever for a help file path, using the current user's
- * locale. A found path is shown in a 700 by 700 HTML viewer rooted at BASE_HTML_DIR. Otherwise, or
+ * locale. A found path is shown in an HTML viewer rooted at BASE_HTML_DIR, 700 by 700 unless the
+ * request data or task parameters give another width or height. Otherwise, or
  * after any exception, the finally block shows a not-found message, writes a log entry and
  * terminates the task.
  */
@@ -55,9 +56,48 @@
 
     public static final String SRC_DETAIL_BANNER_TITLE = "Reference Code Detail";
 
+    /**
+     * Optional keys for the viewer window size, looked up first in the request data map and then
+     * in the task parameters.
+     */
+    public static final String WINDOW_WIDTH_KEY = "windowWidth";
+    public static final String WINDOW_HEIGHT_KEY = "windowHeight";
+
+    private static final int DEFAULT_WINDOW_DIMENSION = 700;
+
     public ReferenceCodeDescriptionTasklet() {
         super();
         logger.log(Level.INFO, "<->ReferenceCodeDescriptionTasklet - ctor");
+    }
+
+    /**
+     * Reads one window dimension; a missing, non-numeric or non-positive value gives the default.
+     */
+    private int readWindowDimension(PanelTaskletRequest request, String key)
+    {
+        Object value = request.getDataMap().get(key);
+        // The task parameters may be absent when the caller put everything in the request.
+        if (value == null && presentationTaskParms != null)
+        {
+            value = presentationTaskParms.getData(key);
+        }
+        if (value != null)
+        {
+            try
+            {
+                int dimension = Integer.parseInt(value.toString().trim());
+                if (dimension > 0)
+                {
+                    return dimension;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // Treated like a non-positive number below.
+            }
+            logger.log(Level.WARNING, "ReferenceCodeDescriptionTasklet ignoring "+key+": "+value);
+        }
+        return DEFAULT_WINDOW_DIMENSION;
     }
     
     /**
@@ -138,8 +178,8 @@
                                 viewerParms.setBannerTitle(SRC_DETAIL_BANNER_TITLE);
                                 viewerParms.setContentBasePath(BASE_HTML_DIR);
                                 viewerParms.setWindowTitle(SRC_DETAIL_BANNER_TITLE);
-                                viewerParms.setWindowHeight(700);
-                                viewerParms.setWindowWidth(700);
+                                viewerParms.setWindowHeight(readWindowDimension(request, WINDOW_HEIGHT_KEY));
+                                viewerParms.setWindowWidth(readWindowDimension(request, WINDOW_WIDTH_KEY));
                                 viewerParms.setTargetUrl(htmlFile);
                                 viewer.show(viewerParms);
                                 // Sets the response, which keeps the finally block from showing
